Writing a refresh mode only works with "event" or a bare number, so a client wanting a parameter refreshed every five minutes has to send 300000 and count zeros. Please let the refresh rate also carry a unit, as in "500ms", "2s" or "5min". Bare numbers and "event" must keep their meaning, and malformed, negative or oversized values must still be rejected as invalid.

At present setValue knows two forms of text. The word "event" selects RefreshMode.event(), and everything else goes straight to Long.parseLong. A positive result becomes RefreshMode.cyclic with that number, and anything that does not parse ends in a ChannelException. The number is handed on without any mention of a unit, so a slow refresh has to be written as a long row of digits. A slip there gives a valid but quite different rate, and nothing complains.

The gap is in turning text into a rate, so I want to solve it there and leave the choice of mode alone. A small parsing helper can recognise the endings ms, s and min, parse what precedes them and return one number in the scale used today. I take that scale to be milliseconds, which is probably what RefreshMode.cyclic expects, but this should be confirmed before merging, because both multipliers rest on it. Extra branches beside "event" would be worse, since each would need its own checks for zero, negative and unparsable input. The order of the endings matters: "500ms" also ends in s, so ms has to be tested first.

With "2s", the present code fails in Long.parseLong and throws a ChannelException saying "Invalid value for refreshMode: 2s". Afterwards the helper yields 2000 and the mode becomes cyclic(2000). Likewise "5min" is refused today and will give cyclic(300000). A bare "500" has no ending, keeps a factor of 1 and still gives cyclic(500). "0s" comes out as 0 and so selects none, just like "0", while "-1s" becomes -1000 and falls into the existing negative case.

Multiplication brings one new hazard, overflow. A huge count of seconds could wrap around to an arbitrary value, and a huge negative one could even wrap to a positive rate and be accepted. TimeUnit would clamp such a value to the largest long, which quietly sets a rate nobody asked for. I prefer to check the range in both directions and throw a NumberFormatException. The existing catch around the parse already turns any exception into the notified ChannelException with the usual text, so error handling needs nothing new. A lone "s" leaves an empty string, which Long.parseLong refuses, and "2 s" is refused because of the space. I keep the endings lower case and strict, in line with the exact comparison against "event". The comments stating which values are allowed have to change too.

A test should pin down that "500" and "500ms" give the same mode, that "2s" equals cyclic(2000) and "5min" equals cyclic(300000), and that "0min" gives none. It should also check that "s", "2 s", "-1s" and "9223372036854776s" throw a ChannelException, the last being just past the largest count of seconds that fits. A rejected value should leave the previous mode in place, which getRefreshMode lets a test in the same package verify. Callers notice only that texts with these endings, refused until now, are accepted.

@@ -42,15 +42,17 @@
 
 	@Override
 	public void setValue(String value, String source) throws ChannelException {
-		// value must be "event" or a number >= 0, otherwise an exception is thrown
+		// value must be "event" or a number >= 0, optionally followed by a unit ("ms", "s" or
+		// "min"), otherwise an exception is thrown
 		if (value.equals("event")) {
 			m_refreshMode = RefreshMode.event();
 		} else {
-			// Examples: "500" gives cyclic(500), "0" gives none, and "-1" or "fast" throws. A null
-			// value throws NullPointerException already at the "event" comparison.
+			// Examples: "500" and "500ms" give cyclic(500), "2s" gives cyclic(2000), "0" gives none,
+			// and "-1" or "fast" throws. A null value throws NullPointerException already at the
+			// "event" comparison.
 			long l_refreshRate = 0;
 			try {
-				l_refreshRate = Long.parseLong(value);
+				l_refreshRate = parseRefreshRate(value);
 			} catch (Exception e) {
 				// The failure is sent to the factory utilities' notification before it is thrown,
 				// as with the negative case below.
@@ -83,6 +85,31 @@
 	}
 	
 	/**
+	 * Converts a number with an optional unit to a refresh rate in milliseconds. A number without
+	 * a unit is taken as it is. Throws NumberFormatException if the text is malformed or the rate
+	 * does not fit into a long.
+	 */
+	private static long parseRefreshRate(String value) {
+		String l_number = value;
+		long l_factor = 1;
+		// "ms" has to be checked before "s"
+		if (value.endsWith("ms")) {
+			l_number = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("s")) {
+			l_number = value.substring(0, value.length() - 1);
+			l_factor = 1000;
+		} else if (value.endsWith("min")) {
+			l_number = value.substring(0, value.length() - 3);
+			l_factor = 60000;
+		}
+		long l_count = Long.parseLong(l_number);
+		if (l_count > Long.MAX_VALUE / l_factor || l_count < Long.MIN_VALUE / l_factor) {
+			throw new NumberFormatException("Refresh rate out of range: " + value);
+		}
+		return l_count * l_factor;
+	}
+
+	/**
 	 * Drops any registered listener first and then registers a fresh one if needed. A mode change
 	 * while enabled therefore takes effect by re-registering with the new mode, and disabling or
 	 * switching to none leaves no listener.
